On the EP heater's temperature popup, a target the user has just stepped to can be lost before the heater takes it. If the heater is off, a status update during power-on puts the old target back, and that old value is sent. If it drops offline for a moment, 0 can be sent. The chosen target should stay shown and be what is sent. The popup should return to the heater's own target if power-on fails or nothing confirms the change in reasonable time. Going offline should cancel the step, and plus/minus should work only while online, even with the popup already open.

The weak point is how long a stepped value is protected. Today getTemp leaves temperature alone only while MSG_TEMP_CHANGE is queued, and that message is gone the moment the handler starts to process it. Everything slow happens after that point: the power command, the temperature command, and the wait for the heater to report the new target. For that whole stretch any status refresh may overwrite the user's choice.

The power-on path turns this into a wrong write. The handler does not send the number the user chose; it sends whatever txtTempPopup shows when the power callback runs. Take a heater that is off with a target of 50, and two taps on plus. The popup shows 52, the second passes, and execPower starts. If getTemp runs before the result comes back, hasMessages is false, temperature becomes 50 again, and setPopupStyle writes 50 into the popup. The OK result then sends "50", so the heater comes on and the step is lost.

The second case is a brief loss of connection. With 52 queued, a getTemp while offline sets temperature to 0 and the popup to 0. If the heater is back online before the second is up, the next getTemp sees the message still queued and leaves temperature at 0. The handler finds the device online and sends "0", well below MIN_TEMP, which is 35. Nothing between the text view and execTemperature catches that.

A related gap is in the step buttons. Their enabled state is decided once, while showTemCtrlWindow builds the popup. If the heater drops offline with the popup open, the buttons stay live over a temperature of 0, and a plus tap moves it to 1. The reverse also holds: a popup opened while offline never gets its step listeners, so it stays dead after the heater returns.

Sending the temperature field instead of the text would not be enough, since getTemp overwrites the field as readily as the text. Capturing 52 in a final local before execPower would fix the power-on write, but the popup would still jump back to 50 while the command is out, and the next tap would step from 50. What is missing is knowledge of where the step has got to, so I want an explicit state: IDLE, STEPPING while the tap delay runs, POWERING while the power command is out, and SENT until the heater reports the value.

With that state, one method, syncTarget, decides where temperature comes from. Offline, it releases the step and sets 0, as an open popup shows now. Online, it takes the reported target only in IDLE. A SENT target is released once the heater reports itself on and its target equals temperature. I ask for power as well because a heater that was just switched on may report the matching target before it reports power, and releasing then would forget that the power command has already been accepted.

In the first example the new lines go like this. Two taps leave temperature at 52 in STEPPING. The handler moves to POWERING and calls execPower. A getTemp in between reads 50, sees that the state is not IDLE, and leaves 52 in place. The OK result sends "52" and the state becomes SENT. A later report of 52 with power on returns it to IDLE. In the second example the offline getTemp removes the queued message, so nothing is sent, and once the heater is back the popup shows its own target, say 50.

Cancelling on the first offline reading is a choice. Keeping 52 and sending it if the heater returns within the second is possible, but by then the popup has shown 0 with dead buttons, and a write following that would be hard for the user to explain. The handler already drops the step when the device is offline at send time, so this extends the same rule to a loss of connection noticed earlier.

A hold needs an end. If the power result never arrives, or the heater refuses the target and keeps reporting the old one, the popup would otherwise show a number that is not true. I can't read the outcome of the temperature write here, because its callback comes from controller.setUICallback, so I use a limit of ten seconds for both POWERING and SENT. After that the popup returns to the heater's target. The figure is a judgement: long enough for an ordinary remote command, short enough not to mislead. A power OK that arrives after the limit no longer sends the step, since the popup has already stopped showing it.

Taps during the power command need care. Today each tap queues another message, and if the heater still reports off when it fires, execPower is called a second time. That method takes only a callback and no on/off value, so it probably toggles, and a second call could switch the heater off again. In POWERING a tap therefore only changes temperature, and the pending result sends the latest number. For taps just after the OK, powerAccepted records that the power command went through, so the handler goes straight to the temperature write. The flag is cleared whenever the hold ends.

If the power command reports anything other than OK, the popup today can go on showing the stepped value until the next refresh. The new path releases the step, rereads the heater's target and restyles the popup, so 52 goes back to 50 at once. I pass the result through mHandler as a message because it now changes state and views. The callback probably arrives on the main thread already, but this way the code does not depend on it.

The buttons move into setPopupStyle, next to the line that writes the number, so they follow isOnline on every refresh. The listeners are always attached, because a disabled view does not deliver clicks. showTemCtrlWindow also calls syncTarget before styling, so a popup opened just after a reconnect starts from the heater's real target rather than a leftover 0. The panel controller calls getTemp for its initial rows and again when it refreshes the device, so an open popup is kept current without any change there; the string getTemp returns is still the live reading or -/-.

One imperfection remains. If the user steps from 50 to 51, lets that go out, and steps back to 50, a powered heater may still be reporting 50 from before either write. The hold ends at once, and the popup may show 51 briefly before 50 returns. Both writes still carry the right values, so I accept this rather than tracking individual commands. Likewise, a target set from elsewhere during a hold shows up only when the hold ends.

A test should pin the values passed to execTemperature. Heater off at 50, two taps, a getTemp between the power call and its OK: exactly one execPower and then "52". The same with a failed result: no temperature write, and the popup back at 50. An offline getTemp during the tap delay, then online again: no write, and the buttons disabled and then enabled. A sent 52 with the heater still reporting 50: the popup shows 52 until the limit and 50 after it. The limits should hold too, with a plus tap at 75 and a minus tap at 35 showing the toast and sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the temperature popup and status text of an EP-model heater's list button. getTemp reports
- * the live reading. Unless a write is queued, it parses the device's target text into temperature,
- * resets it to 0 when offline, and then restyles any open popup. Plus and minus taps step within
- * MIN_TEMP..MAX_TEMP, show a toast at either limit, and restart a one-second delay on mHandler.
- * When that delay ends, the handler sends whatever the popup text shows. If the heater is off, it
- * powers the heater first and sends the target only after the power command reports OK.
+ * the live reading, brings temperature in line with the device and restyles any open popup. Plus
+ * and minus taps step within MIN_TEMP..MAX_TEMP, show a toast at either limit, and restart a
+ * one-second delay on mHandler, after which temperature is sent. If the heater is off, it is
+ * powered first and the target follows only after the power command reports OK. A stepped target is
+ * held against refreshes until the heater reports it, power-on fails, the hold times out or the
+ * heater goes offline.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -50,10 +51,37 @@
     private static final int MIN_TEMP = 35;
 
     /**
-     * Identifies the debounced write; changeTemperature removes and re-posts it, and getTemp
-     * checks it so a stepped value is not overwritten.
+     * Identifies the debounced write; changeTemperature removes and re-posts it.
      */
     private static final int MSG_TEMP_CHANGE = 10082;
+
+    /**
+     * Carries the power command's result to mHandler; arg1 is 1 for OK and 0 for anything else.
+     */
+    private static final int MSG_POWER_RESULT = 10083;
+
+    /**
+     * Ends a hold that nothing has confirmed within TARGET_HOLD_MS.
+     */
+    private static final int MSG_TARGET_EXPIRED = 10084;
+    private static final int TARGET_HOLD_MS = 10000;
+
+    /**
+     * Progress of a stepped target: STEPPING waits out the tap delay, POWERING waits for the power
+     * command, SENT waits for the device to report the target. In IDLE temperature follows the
+     * device.
+     */
+    private enum TargetState {
+        IDLE, STEPPING, POWERING, SENT
+    }
+
+    private TargetState targetState = TargetState.IDLE;
+
+    /**
+     * Set when the power command reports OK, so a further step does not issue a second one while
+     * the device still reports itself off.
+     */
+    private boolean powerAccepted = false;
 
     /**
      * While online, the label is keep-warm (保温) when isKeepHot holds and heating (加热中) otherwise,
@@ -87,20 +115,50 @@
         String realTemperatur = "-/-";
         if (deviceVM.isOnline()) {
             realTemperatur = deviceVM.getmRealTemp() + "℃";
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
-                temperature = NumberConert.parseInt(deviceVM.getTargetTemp());
-
-        } else {
-            // When offline, temperature drops to 0, which an open popup then shows.
+        }
+
+        // Synced before styling, so an open popup shows the current value; before
+        // showTemCtrlWindow has run, setPopupStyle does nothing.
+        syncTarget();
+        setPopupStyle();
+
+        return realTemperatur;
+
+    }
+
+    /**
+     * Takes temperature from the device unless a stepped target is held. A sent target is released
+     * once the device reports power and that value; going offline drops any step and leaves 0.
+     */
+    private void syncTarget() {
+        if (!deviceVM.isOnline()) {
+            releaseTarget();
             temperature = 0;
-        }
-
-        // Called after the refresh, so an open popup shows the value just read; before
-        // showTemCtrlWindow has run it does nothing.
-        setPopupStyle();
-
-        return realTemperatur;
-
+            return;
+        }
+
+        int reported = NumberConert.parseInt(deviceVM.getTargetTemp());
+        if (targetState == TargetState.SENT && deviceVM.isPower()
+                && reported == temperature)
+            releaseTarget();
+        if (targetState == TargetState.IDLE)
+            temperature = reported;
+    }
+
+    /**
+     * Enters a state that waits for the device, for TARGET_HOLD_MS at most.
+     */
+    private void holdTarget(TargetState state) {
+        targetState = state;
+        mHandler.removeMessages(MSG_TARGET_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(MSG_TARGET_EXPIRED, TARGET_HOLD_MS);
+    }
+
+    private void releaseTarget() {
+        targetState = TargetState.IDLE;
+        powerAccepted = false;
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TARGET_EXPIRED);
     }
 
     public void showTemCtrlWindow(View viewClicked) {
@@ -120,19 +178,12 @@
         viewAddTemp = (ImageView) viewTemPop.findViewById(R.id.btn_add);
         viewMore = (ImageView) viewTemPop.findViewById(R.id.btn_more);
 
+        syncTarget();
         setPopupStyle();
 
-        // When offline, the step buttons are disabled and not wired; btn_more always gets the
-        // listener.
-        if (!deviceVM.isOnline()) {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        } else {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
-            viewAddTemp.setOnClickListener(this);
-            viewReduceTemp.setOnClickListener(this);
-        }
+        // Always wired; setPopupStyle disables the step buttons while the device is offline.
+        viewAddTemp.setOnClickListener(this);
+        viewReduceTemp.setOnClickListener(this);
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
         temPopupWin.showAsDropDown(viewClicked);
@@ -145,12 +196,7 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 if (temperature < MAX_TEMP) {
-                    // Scheduling before the increment works because the message is delayed a
-                    // second and handled on this thread later, after the text below is set; from
-                    // 60 the popup shows 61, and 61 is sent.
-                    changeTemperature();
-                    temperature += 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
+                    changeTemperature(1);
                 } else {
                     // At 75 the toast reports the maximum instead of stepping; the reduce branch
                     // below does the same at 35.
@@ -159,9 +205,7 @@
                 break;
             case R.id.btn_reduce:
                 if (temperature > MIN_TEMP) {
-                    changeTemperature();
-                    temperature -= 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
+                    changeTemperature(-1);
                 } else {
                     new MToast(activity, "最低温度为" + MIN_TEMP + "℃" + "，不能再低了");
                 }
@@ -179,12 +223,19 @@
 
     /**
      * Re-posting after removal restarts the one-second wait, so quick taps 50, 51, 52 produce a
-     * single write of 52.
-     */
-    private void changeTemperature() {
-
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE))
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
+     * single write of 52. While the power command is out nothing is posted, because its result
+     * sends the latest temperature.
+     */
+    private void changeTemperature(int step) {
+
+        temperature += step;
+        txtTempPopup.setText(String.valueOf(temperature));
+        if (targetState == TargetState.POWERING)
+            return;
+
+        targetState = TargetState.STEPPING;
+        mHandler.removeMessages(MSG_TARGET_EXPIRED);
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
 
     }
@@ -194,11 +245,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TEMP_CHANGE:
-                    // If the device is offline at send time, the step is dropped; the next online
-                    // getTemp reloads the device target.
+                    // If the device is offline at send time, syncTarget drops the step; the next
+                    // online getTemp reloads the device target.
                     if (deviceVM.isOnline()) {
 
-                        if (!deviceVM.isPower()) {
+                        if (!deviceVM.isPower() && !powerAccepted) {
+
+                            holdTarget(TargetState.POWERING);
 
                             deviceVM.execPower(new UIOperationResultCallback() {
                                 @Override
@@ -208,26 +261,27 @@
 
                                 @Override
                                 public void onResult(UIOperationResult result) {
-                                    // Only an OK power result sends the target; any other result
-                                    // leaves the heater's target unchanged and the popup showing
-                                    // the stepped value.
-                                    if (result.getError() == UIOperationResult.ResultStatus.OK) {
-                                        // Sends the trimmed popup text rather than the temperature
-                                        // field, read when this callback runs; the UI callback is
-                                        // keyed by the plus button's id.
-                                        deviceVM.execTemperature(txtTempPopup
-                                                .getText().toString().trim(), controller
-                                                .setUICallback(viewAddTemp.getId(),
-                                                        true));
-                                    }
+                                    boolean accepted = result.getError()
+                                            == UIOperationResult.ResultStatus.OK;
+                                    mHandler.obtainMessage(MSG_POWER_RESULT,
+                                            accepted ? 1 : 0, 0).sendToTarget();
                                 }
                             });
                         } else {
-                            deviceVM.execTemperature(txtTempPopup
-                                    .getText().toString().trim(), controller
-                                    .setUICallback(viewAddTemp.getId(), true));
+                            sendTarget();
                         }
+                    } else {
+                        syncTarget();
+                        setPopupStyle();
                     }
+                    break;
+                case MSG_POWER_RESULT:
+                    onPowerResult(msg.arg1 == 1);
+                    break;
+                case MSG_TARGET_EXPIRED:
+                    releaseTarget();
+                    syncTarget();
+                    setPopupStyle();
                     break;
                 default:
                     break;
@@ -236,6 +290,34 @@
 
         }
     };
+
+    /**
+     * Only an OK power result sends the target; any other puts the device's own target back in the
+     * popup. A result that arrives after the hold has ended is ignored.
+     */
+    private void onPowerResult(boolean accepted) {
+        if (targetState != TargetState.POWERING)
+            return;
+
+        if (accepted) {
+            powerAccepted = true;
+            sendTarget();
+        } else {
+            releaseTarget();
+            syncTarget();
+            setPopupStyle();
+        }
+    }
+
+    /**
+     * Sends temperature and holds it; the UI callback is keyed by the plus button's id.
+     */
+    private void sendTarget() {
+        holdTarget(TargetState.SENT);
+        deviceVM.execTemperature(String.valueOf(temperature), controller
+                .setUICallback(viewAddTemp.getId(), true));
+    }
+
     /**
      * Marks the device read by its cloud bizId, hides the unread red point when selectAll("0")
      * returns false, and opens the detail screen with the device MAC and request code 1.
@@ -281,6 +363,10 @@
             txtTempPopup.setText(String.valueOf(temperature));
         }
 
+        // Offline there is no device target to step from, so both buttons follow the connection.
+        viewAddTemp.setEnabled(deviceVM.isOnline());
+        viewReduceTemp.setEnabled(deviceVM.isOnline());
+
         // Blue text while deviceVM reports power on, light gray otherwise.
         if (deviceVM.isPower()) {
             colorResId = R.color.device_font_blue;
